Refusing the call permission on the help screen leads nowhere. The confirm dialog closes and nothing else happens, so the user never reaches the service line. On devices that cannot place calls, such as many tablets, a granted permission still ends in an uncaught exception when the call intent starts. The permission callbacks also act on any result, whatever request it belongs to. The number is written out twice as well. The screen should always give the user a way to reach the service line: call directly when allowed, otherwise open the dialler with the number filled in, and explain it when neither is possible.

The help screen has one job: get the user to the platform's service line. Today that works on only one path. The button opens a confirm dialog. On confirm, the dialog is kept in myDialog and CALL_PHONE is requested through the base activity. permissionSuccess then dismisses the dialog and runs callPhone, which starts an ACTION_CALL intent with a tel: URI. permissionFail only dismisses the dialog. A user who taps "deny" sees the dialog vanish and nothing more, with no call, no dialler and no explanation.

The number has two copies. The dialog text is "确认拨打 4001111111", and permissionSuccess has its own local `phone="4001111111"`. A comment there says the two must match. Nothing enforces that, so whoever changes the number has to know about both places.

callPhone calls startActivity with ACTION_CALL and no check or catch. On a device with no telephony stack, nothing resolves that intent. startActivity then throws ActivityNotFoundException and the activity crashes, even after the permission was granted. The grant can also be revoked in the settings between the callback and the call. ACTION_CALL then throws a SecurityException, and that is not caught either.

The field comment admits the last weakness. The permissions are requested with code 1, but neither callback looks at the code it gets. If the base activity reports any other request through the same callbacks, and it probably routes every request through them, this screen would dismiss its dialog and start a phone call for a result that was never its own.

The fix rests on one platform fact. ACTION_DIAL needs no permission. It opens the dialler with the number already entered, and the user presses call. That makes it a good fallback whenever the direct call cannot happen: after a refusal, when ACTION_CALL has no handler, or when the call is blocked at the last moment. I add a public dialPhone(String) next to callPhone for this. It tries ACTION_DIAL and, if even that has no handler, shows a long Toast saying the device cannot make calls. The Toast quotes the number so the user can dial it from another phone. Both intents build the same tel: URI, so that goes into a small private helper. The Toast text goes into another one so the wording lives in one place.

callPhone keeps its public signature and its first lines, so any outside caller still gets a direct call when one is possible. Before starting the activity it asks getPackageManager() whether anything resolves the intent. If nothing does, it hands over to dialPhone instead of throwing. The startActivity call is also wrapped. A SecurityException or ActivityNotFoundException falls back to the dialler as well. I use two separate catch blocks and not a multi-catch, because the file sticks to pre-Java-7 forms such as anonymous listener classes, and separate blocks compile on any source level.

I considered doing nothing on denial except a Toast that asks the user to grant the permission. That sends them to the settings to do something the dialler does with one tap. I also considered asking again straight away. That nags, and after "don't ask again" it does nothing at all. Opening the dialler respects the refusal and still meets the screen's purpose.

The number becomes a private static final SERVICE_PHONE with a short comment. The dialog text becomes "确认拨打 " + SERVICE_PHONE, which gives exactly the same string as today. Both callbacks use the constant. The old local variable and its "must match" comment go, because the match now holds by construction.

Both callbacks still call super first, as now. Then they return early when the code is not MY_PERMISSIONS_REQUEST_CALL_PHONE, and I rewrite the field comment to say so. After that check, permissionSuccess dismisses myDialog and calls callPhone(SERVICE_PHONE). permissionFail dismisses myDialog and calls dialPhone(SERVICE_PHONE). myDialog is still set before requestPermission in the confirm branch, so the existing comment there about the NullPointerException still holds for the results the screen now acts on. The header comment described the old flow ("on success it also places the call"). I rewrite it to cover the dialler fallback, the no-telephony message and the ignored request codes.

Two examples. First, a phone where the user taps confirm and then denies. Today permissionFail(1) dismisses the dialog and the screen sits idle. With the new lines, permissionFail(1) dismisses the dialog and ACTION_DIAL opens with tel:4001111111, one tap away from the call. Second, a Wi-Fi-only tablet where CALL_PHONE is granted. Today permissionSuccess(1) runs callPhone, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines, resolveActivity returns null and dialPhone is tried. On such a device ACTION_DIAL probably has no handler either, so its ActivityNotFoundException is caught and the Toast shows "当前设备无法拨打电话，请使用其他电话拨打 4001111111".

There are edge cases. If the base activity reports an already-granted permission synchronously inside requestPermission, which is probably what happens on older platform levels, permissionSuccess runs before dialog.dismiss() in the confirm branch. The dialog is then dismissed twice, and dismissing a dismissed dialog is harmless, just as it is today. A callback with a foreign code now leaves myDialog alone. That is correct, because the dialog may not even have been shown.

The only change a caller from another screen would notice is behaviour inside this screen: the dialler fallback, the message, and the ignored foreign codes. The screen is opened with a plain Intent and takes no extras, so that entry point stays as it is.

A test should pin down each path. Grant on a device with telephony must start ACTION_CALL with tel:4001111111. Denial must start ACTION_DIAL with the same URI and no ACTION_CALL. With no call handler, the grant must fall through to ACTION_DIAL, and with no dial handler either, the Toast must appear and nothing must throw. Both callbacks invoked with a code other than 1 must start no intent and must not touch the dialog. The confirm dialog must still show the text "确认拨打 4001111111".

@@ -2,8 +2,10 @@
  * Help screen with a single button that offers to call the platform's service line. Tapping the
  * button opens a confirm dialog. On confirm, the dialog is stored in myDialog and a CALL_PHONE
  * permission request goes through the base activity. The base activity's permissionSuccess or
- * permissionFail callback then dismisses the stored dialog; on success it also places the call.
- * The view callbacks have empty bodies.
+ * permissionFail callback then dismisses the stored dialog. On success the call is placed
+ * directly; if the permission is refused, or the device cannot place the call, the dialler is
+ * opened with the number filled in instead, and a message is shown when even that is impossible.
+ * Results for other request codes are ignored. The view callbacks have empty bodies.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -14,21 +16,28 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.utils.YContentView;
 import com.renvaren.base.base.BaseActivity;
 
 @YContentView(R.layout.activiyt_help)
 public class HelpActivity extends BaseActivity<PersonMsgPresenter> implements PersomMsgView {
+    /**
+     * The platform's service line. It appears in the confirm dialog text and is the number that
+     * is called directly or put into the dialler.
+     */
+    private static final String SERVICE_PHONE = "4001111111";
     private Button bt_help;
     private Dialog myDialog;
     /**
-     * These are requested with request code 1, but neither permission callback checks the code it
-     * receives.
+     * These are requested with MY_PERMISSIONS_REQUEST_CALL_PHONE. Both permission callbacks
+     * ignore results that carry any other request code.
      */
     private String[] permissions = {Manifest.permission.CALL_PHONE};
     private int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -39,7 +48,7 @@
         bt_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommomDialog dialog = new CommomDialog(HelpActivity.this, R.style.dialog, "确认拨打 4001111111", new CommomDialog.OnCloseListener() {
+                CommomDialog dialog = new CommomDialog(HelpActivity.this, R.style.dialog, "确认拨打 " + SERVICE_PHONE, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -67,9 +76,43 @@
         // CALL_PHONE is requested before this method runs.
         Intent intent = new Intent(Intent.ACTION_CALL);
         // The "tel:" scheme turns the digits into the data URI that the call intent expects.
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(telUri(phone));
+        // Devices without telephony, such as many tablets, have nothing that handles ACTION_CALL;
+        // the dialler, or a message, is the best that can be offered there.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            dialPhone(phone);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The grant can be withdrawn between the permission callback and this call.
+            dialPhone(phone);
+        } catch (ActivityNotFoundException e) {
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL needs no permission, so this also
+     * works after CALL_PHONE has been refused; the user only has to press the call button.
+     */
+    public void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoTelephony(phone);
+        }
+    }
+
+    private Uri telUri(String phone) {
+        return Uri.parse("tel:" + phone);
+    }
+
+    private void showNoTelephony(String phone) {
+        Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打 " + phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,18 +147,25 @@
     @Override
     public void permissionSuccess(int code) {
         super.permissionSuccess(code);
+        if (code != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
         myDialog.dismiss();
-        // The number dialled here is the one shown in the confirm dialog text.
-        String phone="4001111111";
         // This is reached only after the CALL_PHONE grant, so the ACTION_CALL intent in callPhone
-        // can start.
-        callPhone(phone);
+        // can start. SERVICE_PHONE is the same number the confirm dialog shows.
+        callPhone(SERVICE_PHONE);
     }
 
     @Override
     public void permissionFail(int code) {
         super.permissionFail(code);
+        if (code != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
         myDialog.dismiss();
+        // Without CALL_PHONE the call cannot be placed directly, but the dialler needs no
+        // permission, so the user still reaches the service line with one more tap.
+        dialPhone(SERVICE_PHONE);
     }
 
 }
